In the JEI smithing previews for refinement upgrades, the result item does not really look like the tier it claims to be. For the moonlight sword and the moon spider sword, the result is a copy of the previous-tier base with only the refinement number changed. Its spell container is still the one set up for the lower tier. The star trident re-initializes its copy, but it still starts from the base's data. Each result shown for tiers 1–5 should match a genuine item at that tier, so players see the real spells and slots they will get.

Each of the three upgrade builders follows the same pattern. It creates a base stack, sets its refinement to `target - 1`, calls `initializeSpellContainer` on it, and then derives the result with `base.copy()` followed by `setRefinement(result, target)`. The base is right: a stack at tier n−1 whose spell container matches tier n−1. The result is where things go wrong. For `MoonlightSword` and `MoonSpiderSword`, nothing re-initializes the result after the refinement changes. It therefore carries the base's spell container exactly as it was built for the lower tier. The comment in the moonlight builder even says so: the result is "a copy of it with only the refinement changed".

This matters because the only reason refinement is set before `initializeSpellContainer` on the base is that the container depends on the refinement. The comment about tier 1 using a refinement-0 base points the same way. If the container did not depend on refinement, the order would not matter. So the result stack in JEI shows a tier-n number next to a tier-(n−1) container. Take the moonlight sword at target 4. The base has refinement 3 and a container built for refinement 3. The result has refinement 4 but still holds that refinement-3 container. A player hovering the output sees spells or slot counts that do not match what a real tier-4 sword has.

The star trident builder does call `initializeSpellContainer(result)` after setting the target refinement. That looks like someone noticed the problem there but not in the two sword builders. Even so, the trident result starts as a copy of an already-initialized base. Whether re-initializing replaces the existing container or leaves it alone depends on how `initializeSpellContainer` is written, which still has to be checked. An initializer that only fills in a missing container would be a natural way to write it, and with that the trident result would stay stale too. Any other component that the initializer derives from refinement would be carried over from the base in the same way.

I could simply add a re-initialize call to the two sword builders so they match the trident. That repeats the trident's approach, which relies on the initializer overwriting the existing data, and I do not want the preview to depend on that. The sturdier fix is to stop deriving the result from the base at all. I build it the same way the base is built: a fresh `new ItemStack(...)` of the same registry item, `setRefinement(result, target)`, then `initializeSpellContainer(result)`. Both sides of every recipe then come from the same three steps, each at its own tier. Nothing reaches the result except what a genuine tier-n stack would have.

I considered pulling those three steps into one shared helper. `setRefinement` is a static method on each weapon class, though, and `initializeSpellContainer` needs a cast to each concrete item type. A helper would need functional parameters for both, which is more machinery than three short inline blocks. The file already inlines these steps for the base, so inlining keeps the style consistent.

Each builder needs the same change. The moonlight sword result switches from `base.copy()` to a fresh `MOONLIGHT_SWORD` stack and gains the initialize call. The moon spider sword does the same with `MOON_SPIDER_SWORD`. The star trident keeps its initialize call but starts from a fresh `STAR_TRIDENT` stack. The comment in the moonlight builder becomes false and needs rewording: the result is no longer a copy with only the refinement changed. The file header says each recipe pairs a base at n−1 with a result at n. That stays true, but I extend it to say each stack is created and initialized at its own tier, so the header does not suggest the old copying.

Some things stay as they are. The template and addition choices per tier are untouched, so the ingredient rows are identical. The recipe ids still come from the same prefixes plus `target`. All fifteen recipes still go into one list registered under `RecipeTypes.SMITHING`, in the same order. The synthesis entry, the `MOONLIGHT_SYNTHESIS` type and the anvil catalyst are not touched, so the category's lookup of `StarTridentJeiPlugin.MOONLIGHT_SYNTHESIS` and the test's check of the synthesis recipes and the anvil catalyst see exactly what they see today.

For edge cases, target 1 is the lowest. There the base is at refinement 0 and the result is now a fresh refinement-1 stack rather than a copy of the refinement-0 one. Target 5 is the highest the loops reach. There the fresh result gets refinement 5 and its own container. Previously a moonlight or moon spider sword at target 5 showed the refinement-4 container. If a weapon's container happens not to depend on refinement at some tier, the new result holds the same container the copy would have. The change can only make the preview more accurate, never less.

A test should pin this down per weapon and tier. For each smithing recipe, the result stack's spell container data should equal what a fresh stack gets after setting that tier's refinement and calling `initializeSpellContainer`. For the swords at tiers 2 through 5, it should differ from the base's container wherever the initializer gives different containers for different refinements. It is also worth asserting that the result's refinement is `target` and the base's is `target - 1` for all fifteen entries. Finally, base and result should not share mutable component state, which a fresh stack guarantees.

Making the result stacks independent also removes a subtler coupling. With `copy()`, anything the base initializer sets, including data meant only for the lower tier, leaked into the output preview. With separate construction, the base and result of a recipe relate only through the refinement numbers the loop gives them. That is the relationship the recipe is meant to show.

@@ -2,8 +2,9 @@
  * Registers JEI display data for the addon's refinement upgrades and its moonlight synthesis
  * recipe. registerRecipes builds display-only smithing transform recipes, five each for the
  * moonlight sword, moon spider sword and star trident, where each recipe pairs a base at
- * refinement n−1 with a result at n. It then adds one synthesis entry that turns a vanilla trident
- * plus an end star into a prepared star trident. The category, the recipes and the anvil catalyst
+ * refinement n−1 with a result at n, each stack created separately and initialized at its own
+ * tier. It then adds one synthesis entry that turns a vanilla trident plus an end star into a
+ * prepared star trident. The category, the recipes and the anvil catalyst
  * are linked through the MOONLIGHT_SYNTHESIS recipe type declared here.
  */
 package com.example.iss_fantasy_addon;
@@ -79,11 +80,13 @@
         for (int target = 1; target <= 5; target++) {
             ItemStack base = new ItemStack(FantasySchoolRegistry.MOONLIGHT_SWORD.get());
             // The base is set to the previous tier before initializing, so tier 1 uses a
-            // refinement-0 base; the result is a copy of it with only the refinement changed.
+            // refinement-0 base; the result is a separate stack set to the target tier before its
+            // own spell container is initialized, so it carries nothing over from the base.
             MoonlightSword.setRefinement(base, target - 1);
             ((MoonlightSword) base.getItem()).initializeSpellContainer(base);
-            ItemStack result = base.copy();
+            ItemStack result = new ItemStack(FantasySchoolRegistry.MOONLIGHT_SWORD.get());
             MoonlightSword.setRefinement(result, target);
+            ((MoonlightSword) result.getItem()).initializeSpellContainer(result);
             // Tiers 1–3 use a moonlight sword template with a nether star, and tiers 4–5 use
             // starlight with the fantasy spell book.
             ItemStack template = target <= 3
@@ -101,8 +104,11 @@
             ItemStack base = new ItemStack(FantasySchoolRegistry.MOON_SPIDER_SWORD.get());
             MoonSpiderSword.setRefinement(base, target - 1);
             ((MoonSpiderSword) base.getItem()).initializeSpellContainer(base);
-            ItemStack result = base.copy();
+            // The result is built as its own stack at the target tier rather than copied from the
+            // base, so its spell container matches that tier.
+            ItemStack result = new ItemStack(FantasySchoolRegistry.MOON_SPIDER_SWORD.get());
             MoonSpiderSword.setRefinement(result, target);
+            ((MoonSpiderSword) result.getItem()).initializeSpellContainer(result);
             // The template is a fragment for tiers 1–3 and a heart for tiers 4–5, and the addition
             // is a heart only at tier 4, with starlight at tiers 1–3 and 5.
             ItemStack template = target <= 3
@@ -120,7 +126,9 @@
             ItemStack base = new ItemStack(FantasySchoolRegistry.STAR_TRIDENT.get());
             StarTridentItem.setRefinement(base, target - 1);
             ((StarTridentItem) base.getItem()).initializeSpellContainer(base);
-            ItemStack result = base.copy();
+            // The result starts from a fresh stack so nothing initialized for the lower tier on
+            // the base is carried into it.
+            ItemStack result = new ItemStack(FantasySchoolRegistry.STAR_TRIDENT.get());
             StarTridentItem.setRefinement(result, target);
             ((StarTridentItem) result.getItem()).initializeSpellContainer(result);
 
